The attachment loader can add only one attachment of a message to the user's records. When a message carries several documents, the caller has to create and track a separate loader for each one, and then work out for itself which of them went through. One load should be able to add several attachments of the same message, in the order given, and stop at the first that fails. Afterwards the caller must be able to ask which attachments the server accepted. Screens that add a single attachment must keep working exactly as they do now.

The loader is built around a single attachment. Its only constructor takes one attachmentIndex, stores it in mAttachmentIndex, and loadInBackground puts that value at the end of the /Direct/AddToRecords/ path after the message id. One loader therefore means one request. A message with three documents needs three loaders, and nothing here ties their three results together. The session token and message id are the same for all of them, so the only thing that really varies is the index.

The most direct way is to let the loader hold a list of indexes and send one POST for each. I do not want to put several indexes into a single request, because the path has room for one message id and one index, and I have no reason to believe the server understands anything else. Each request keeps the URL shape it has today, and the repetition stays on the client.

ViewCcdaLoader already constructs this class, starting with getActivity(), so the existing constructor has to stay. I keep its signature and have it pass a one-element list to a new constructor that takes a List of strings. A String argument still selects the old constructor. The one thing the extra overload could upset is a bare null literal as the last argument, which would become ambiguous. That is an unlikely thing to write for an index, but compiling the caller settles it.

The next question is what to do when one attachment fails. Carrying on would let later documents through, but a load hands back a single SimpleResponseModel, and one model cannot describe a mixture of outcomes. It would also make a dead connection fail once for every remaining index. Stopping at the first failure gives the result a clear meaning: it is the reply for the last attachment tried. If something went wrong, that is the failing one, and everything before it went through.

The result alone still does not say how far the load got, particularly when it is null. So I add getAddedIndexes(), which returns the indexes the server accepted, in the order they were sent. The caller can then build a fresh loader for the rest. I count an attachment as accepted only when its status is in the successful series. Today the status is copied onto the model without being judged, and I keep that copy as it is. If the body of a successful reply can itself report a refusal, this does not notice it, so that remains for the caller to examine, as it probably does already.

To keep the request code intact, I move it into a private addAttachment method that takes the index and the list of accepted ones. It appends the index right after setHttpStatus, and only on success. An exception or a missing response leaves the list untouched, so the loop in loadInBackground can see a failure because the size has not grown. The loop also checks isLoadInBackgroundCanceled() after each request, so an abandoned load does not go on sending the remaining attachments. The check comes after a request and never before the first, which means a single-attachment load still sends its one request regardless.

There are two threads to think about. The requests run on the worker thread, while the caller most likely reads the accepted indexes on the main thread when the load finishes. I fill a local list and publish it once at the end, unmodifiable, through a volatile field, so a reader never meets a half-built list. The incoming list is copied in the constructor, because a caller clearing its selection during a load must not alter what gets sent.

Take message abc. With index "2", the present code posts to /Direct/AddToRecords/abc/2 and returns the model tagged with the status. The new code does the same through a one-element list, and a 200 reply also makes getAddedIndexes() return "2". With "0", "1" and "2", there is no way to ask for all three in one loader today. Under the new code, if the second reply is not a success, the loop ends there, index 2 is never sent, the result belongs to index 1, and the accepted list holds only "0". An empty list sends nothing and gives null, which the constructor comment states.

Tests should pin down the order of the requests, the stop after a failed middle one, the accepted list when a request throws, and the unchanged single-index path and result. One matter I leave alone: the accepted list is rebuilt on every load, so running the same loader again sends all its attachments again, just as a repeated load sends its one attachment again now. Whether the server tolerates such repeats still has to be checked before a screen offers long selections.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to add one attachment of a Direct message to the user's records. The message id
- * and attachment index are path segments of a bodiless POST, authenticated by the SessionToken
- * header. The reply becomes a SimpleResponseModel tagged with its HTTP status.
+ * Asks the server to add one or more attachments of a Direct message to the user's records. Each
+ * attachment is a bodiless POST of its own, with the message id and attachment index as path
+ * segments, authenticated by the SessionToken header. The reply to the last attachment tried
+ * becomes a SimpleResponseModel tagged with its HTTP status.
  */
 package com.milatec.talvadex_android.loaders.direct_email;
 
@@ -15,8 +16,13 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.util.UriComponentsBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -29,19 +35,55 @@
     private String mSessionToken;
     private String mMessageId;
     /**
-     * Kept as a string because it is only concatenated into the URL.
+     * Kept as strings because they are only concatenated into the URL. Sent in this order.
      */
-    private String mAttachmentIndex;
+    private final List<String> mAttachmentIndexes;
+    /**
+     * Replaced by the worker thread at the end of a load, read by the caller on its own thread.
+     */
+    private volatile List<String> mAddedIndexes = Collections.emptyList();
 
     public AddAttachmentToRecordsLoader(Context context, final String sessionToken, final String messageId, final String attachmentIndex) {
+        this(context, sessionToken, messageId, Collections.singletonList(attachmentIndex));
+    }
+
+    /**
+     * Adds several attachments of the same message, one request each, stopping at the first that
+     * fails. An empty list sends nothing and gives a null result.
+     */
+    public AddAttachmentToRecordsLoader(Context context, final String sessionToken, final String messageId, final List<String> attachmentIndexes) {
         super(context);
         mSessionToken = sessionToken;
         mMessageId = messageId;
-        mAttachmentIndex = attachmentIndex;
+        mAttachmentIndexes = new ArrayList<>(attachmentIndexes);
+    }
+
+    /**
+     * The indexes answered with a success status in the latest completed load, in sending order.
+     */
+    public List<String> getAddedIndexes() {
+        return mAddedIndexes;
     }
 
     @Override
     public SimpleResponseModel loadInBackground() {
+        final List<String> addedIndexes = new ArrayList<>();
+        SimpleResponseModel model = null;
+
+        for(int i = 0; i < mAttachmentIndexes.size(); i++) {
+            model = addAttachment(mAttachmentIndexes.get(i), addedIndexes);
+            // Only a success makes the list grow, so a size still equal to i means a failure.
+            if(addedIndexes.size() == i || isLoadInBackgroundCanceled())
+                break;
+        }
+        mAddedIndexes = Collections.unmodifiableList(addedIndexes);
+        return model;
+    }
+
+    /**
+     * Sends the request for one attachment and appends its index to addedIndexes on success.
+     */
+    private SimpleResponseModel addAttachment(final String attachmentIndex, final List<String> addedIndexes) {
 
         try {
             SimpleResponseModel model = null;
@@ -52,7 +94,7 @@
             final HttpEntity<?> entity = new HttpEntity<Object>(null, headers);
             // For message id abc and index 2 the path is /Direct/AddToRecords/abc/2; the values
             // are inserted raw before encode() runs.
-            final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Direct/AddToRecords/" + mMessageId + "/" + mAttachmentIndex);
+            final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Direct/AddToRecords/" + mMessageId + "/" + attachmentIndex);
             final ResponseEntity<SimpleResponseModel> response = MedService.restTemplate.exchange(
                     builder.build().encode().toUri(),
                     HttpMethod.POST,
@@ -66,6 +108,8 @@
                 else
                     model = new SimpleResponseModel();
                 model.setHttpStatus(response.getStatusCode());
+                if(HttpStatus.Series.SUCCESSFUL == response.getStatusCode().series())
+                    addedIndexes.add(attachmentIndex);
             }
             return model;
         }catch (Exception e){
